Every page these WebAct tests open from script gets the same title, "列表". Only the openFirstPage case checks a different one. So nothing shows that openNewJSPage puts the requested title on the new screen rather than some fixed text. Nothing shows that a screen stacked above another leaves the lower screen's title alone, including after the upper one is closed with back. The tests should cover both.

The private helper `open(from, url, json)` calls `page(from).openNewJSPage(url, "列表", json)` and then `startNext(from)`. The title is fixed inside the helper, so every stacked screen in the tests carries the same text. A WebAct that ignored its title extra and always showed "列表" would pass every openNewJSPage case. So would one that wrote its title into a view shared with the screen below. The only place a second title appears is the openFirstPage test, which checks "首页" on `home`, but that goes through a different bridge call.

I want the helper to take the title as a parameter while existing calls stay as they are. I'll add a four-argument `open(from, url, title, json)` that does the real work, and keep the three-argument form as a delegate passing "列表". Every current call keeps its exact behaviour, and no existing assertion changes. The other option is to add a title argument to every call site. That would touch each test and add noise without adding coverage, so the overload is the smaller and clearer route.

The new case builds a two-level stack. From main it opens "list.html" with title "列表". From list it opens "detail.html?from=list" with title "详情". Both use `{"titleBar":true}`, so the title bar is actually shown and `shown(…, R.id.titleLayout)` can be checked on each. Today the only thing the suite pins is "列表" on every screen. With the new case, `text(detail, R.id.title)` must be "详情" while `text(list, R.id.title)` is still "列表". The detail url must come through as "file:///android_asset/web/page/detail.html?from=list", which also checks that a query string survives on a screen opened from a WebAct rather than from MainAct. Then `detail.onBackPressed()` followed by `returnTo(list, detail)` must finish detail but not list, and list's title must still read "列表".

For edge cases I stay with what the existing tests already establish. Back on a page with no restPage closes only that page: the restPage test shows back finishes the current screen. I don't assert anything about `lastUrl(list)` after the return. No restPage is set, and the suite says nothing about what the screen below receives in that case, so asserting on it would pin behaviour nobody has specified. I also don't assert on the title text when the title bar is hidden, because whether the text is set there is not established either.

Nothing outside this test class needs to change. The helper is private, the new overload only adds a signature, and `page`, `startNext`, `returnTo` and `lastUrl` are used exactly as the other tests already use them.

@@ -23,7 +23,11 @@
 public class PageTest extends Screens {
 
     private WebAct open(BaseAct from, String url, String json) throws Exception {
-        page(from).openNewJSPage(url, "列表", json);
+        return open(from, url, "列表", json);
+    }
+
+    private WebAct open(BaseAct from, String url, String title, String json) throws Exception {
+        page(from).openNewJSPage(url, title, json);
         return startNext(from);
     }
 
@@ -58,6 +62,25 @@
         // With {} neither bar appears, so both default to hidden.
         WebAct bare = open(main, "a/b.html", "{}");
         assertFalse(shown(bare, R.id.titleLayout) || shown(bare, R.id.nav));
+    }
+
+    @Test
+    public void stackedPagesEachShowTheTitleTheyWereOpenedWith() throws Exception {
+        MainAct main = start(MainAct.class);
+        WebAct list = open(main, "list.html", "列表", "{\"titleBar\":true}");
+        WebAct detail = open(list, "detail.html?from=list", "详情", "{\"titleBar\":true}");
+        assertEquals("file:///android_asset/web/page/detail.html?from=list", lastUrl(detail));
+        assertTrue(shown(list, R.id.titleLayout) && shown(detail, R.id.titleLayout));
+        assertEquals("详情", text(detail, R.id.title));
+        // The page opened above does not touch the title of the one below it.
+        assertEquals("列表", text(list, R.id.title));
+
+        // Closing detail with back leaves list open and still titled as it was.
+        detail.onBackPressed();
+        returnTo(list, detail);
+        assertTrue(detail.isFinishing());
+        assertFalse(list.isFinishing());
+        assertEquals("列表", text(list, R.id.title));
     }
 
     @Test
